The full-screen CCTV player fails silently. If it opens without a stream address, or with an empty one, the user sees only a black screen. If the stream cannot be loaded or played, nothing says so either. The screen should tell the user plainly when there is no address and close. It should also show a message when playback fails, so a dead camera is not mistaken for a frozen app.

Today the activity reads "url_cctv_hls_fullscreen" from the intent extras and only builds a source when the value is not null. A missing extra leaves the player with nothing to play. The inline comment admits this and notes that the window styling still runs, so the user gets an empty, nicely styled black screen. An empty string passes the null check. It goes to Uri.parse and HlsMediaSource, and only fails later inside the player. No listener is attached to the player, so that failure goes nowhere. The same is true of a network or playlist error on a valid URL. PlayerView does not explain errors unless it is given an error message provider, and none is set up here.

I want two separate responses. A missing or blank address is a caller problem the activity cannot recover from. The right move is a short Toast and finish(), which returns the user to the screen that launched it. We know PlaySupervisor starts this activity with an Intent, so finishing lands back there. A playback error on a real address is different. The stream may be down, and the user may want to stay and go back manually. So I only show a Toast that includes PlaybackException.getErrorCodeName(), which gives a stable, readable reason. I considered an automatic retry through prepare(). That changes behaviour beyond error reporting, though, and could loop against a dead camera, so I leave it out.

Returning early from onCreate skips the status-bar styling. That is harmless because the activity is finishing. onDestroy still runs and releases the player, which was already built before the check. onResume is not reached after finish() in onCreate, so there is no stray play call. The old comment about hlsUrl staying null is now false and goes away. The success path is unchanged apart from indentation and the added error listener: the same data source factory, media item, setMediaSources, prepare and play-when-ready. The listener is attached before prepare(), so errors raised during preparation are caught. I use trim().isEmpty() so a whitespace-only value counts as missing too.

Some examples. With no extras, the present code shows a black full-screen view indefinitely. The new code shows "Alamat streaming CCTV tidak tersedia" and closes. With the extra set to "", the present code hands an empty URI to the HLS source, and the resulting error is invisible. The new code treats it like a missing address. With a valid URL whose server is unreachable, the player now reports something like "Gagal memutar CCTV (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", where before it sat idle in silence.

A test should launch the activity without the extra and with an empty extra, and assert that it finishes. A second case should inject a failing URL and check that the listener fires once per error without closing the activity. The imports needed are Toast, Player and PlaybackException. All of these come from the platform or the media3 libraries the file already uses.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.ui.PlayerView;
 
@@ -49,28 +52,42 @@
         String hlsUrl = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the extras or the key are missing, hlsUrl stays null and the player is left with
-            // no source, though the window styling below still runs.
             hlsUrl = extras.getString("url_cctv_hls_fullscreen");
         }
 
-        if (hlsUrl != null) {
-            Uri uri = Uri.parse(hlsUrl);
+        // Without a usable URL there is nothing to play; tell the user and close instead of
+        // leaving an empty black player on screen.
+        if (hlsUrl == null || hlsUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Alamat streaming CCTV tidak tersedia", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-            // HttpDataSourceFactory
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        // Report playback failures (unreachable stream, bad playlist) instead of staying silent
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Toast.makeText(PlaySupervisorFullScreen.this,
+                        "Gagal memutar CCTV (" + error.getErrorCodeName() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
-            // Membuat MediaItem dan MediaSource HLS
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            MediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaItem);
+        Uri uri = Uri.parse(hlsUrl);
 
-            // Set MediaSource dan player siap diputar
-            List list = Collections.singletonList(hlsMediaSource);
-            player.setMediaSources(list);
-            player.prepare();
-            player.setPlayWhenReady(true); // Auto-play
-        }
+        // HttpDataSourceFactory
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+
+        // Membuat MediaItem dan MediaSource HLS
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        MediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem);
+
+        // Set MediaSource dan player siap diputar
+        List list = Collections.singletonList(hlsMediaSource);
+        player.setMediaSources(list);
+        player.prepare();
+        player.setPlayWhenReady(true); // Auto-play
 
         // These flags let the layout extend under the status bar, which the transparent color set
         // below then shows through.
